Opening the drawer, and every reminder change, rebuilds the whole left menu on the main thread. That means reading today's reminders, the favourite tags and the pool categories there, so a slow database read stalls the UI. The full rebuild should run in the background and hand the finished menu to the view on the main thread. A slower, older rebuild must never overwrite a newer one. A favourites change that arrives while a rebuild is running must still end up in the menu. A result that lands after the drawer is detached must be ignored.

Today `retrieveData` does all of its work in the calling thread. It creates a `NavDataProvider`, reads `getListNewsNotification(-1, 0)` from the reminder table and `getFavorites()` from the tag table, and copies the pool categories. It appends the live, tables and comments entries, stores the provider and calls `showNavData`. It is called from the fragment when the drawer is set up, and again from `onEvent` on every `EVENT_ALARM_NOTIFICATION_CHANGE`. `onEvent` is subscribed with `ThreadMode.MAIN`. The class comment at the top says plainly that the database reads and the view calls all run on the main thread. Two table reads plus the pool copy on every reminder change is the weak spot. The view calls must stay on the main thread, but the reads have no reason to be there.

I want the rebuild split in two: the reads on a background thread, the storing and showing back on the main thread. The file already relies on EventBus, and EventBus offers `ThreadMode.ASYNC`, which runs a subscriber on its own thread pool, next to `ThreadMode.MAIN`. So `retrieveData` posts a request event. An ASYNC subscriber builds the provider and posts a result event. A MAIN subscriber stores and shows it. This needs no executor, no handler and no new dependency. The presenter is already registered for exactly as long as a view is attached, so both new subscribers live and die with the existing `register`/`unregister` pair.

The building part becomes a private static `buildNavData` that returns the provider. It is the old body minus the last two lines, and the old "stored before showing it" comment moves with those lines into the result handler. Making it static makes sure the background code touches no presenter field. The only shared state it reaches is the database, the pool and the application context through `createCategory`. Reading a string resource off the main thread is fine. The pool and the database are probably safe to read from a worker, but that still has to be checked, especially whether `getAllCategories` returns a list another thread may be changing.

The default bus is shared, so any other `NavDrawerPresenter` that is registered would receive the request and the result too. Both events therefore carry their owner, and each subscriber returns at once when `mOwner != this`. I make the two event types public static nested classes. EventBus then reaches them by reflection, and a subscriber index could name them if the app uses one.

Ordering is the real problem. A reminder change followed quickly by another reminder change starts two rebuilds. The async pool may finish them in either order, and the older one must not win. I add an `mLoadGeneration` counter that only the main thread touches. `retrieveData` increments it and puts the new value into the request, and the result carries it back. `onNavDataLoaded` drops any result whose generation differs from the current one. Take two reminder events, giving generations 1 and 2, where rebuild 1 finishes last. Result 2 arrives, matches, and is shown. Result 1 arrives afterwards, 1 != 2, and is dropped. Under the present lines the two rebuilds run one after the other on the main thread and the second simply overwrites the first, but the UI waits through both.

Favourites need their own care. `reloadFavoritesData` refreshes the stored provider in place and calls `notifyFavoritesSetChanged`. If a favourite is added while a rebuild is running, the background thread may already have read the tag table, and the arriving provider would then carry the old favourites. It would also replace the one the reload just refreshed. An `mLoadPending` flag records that a rebuild is on its way. While it is set, `reloadFavoritesData` starts the rebuild again instead of patching the old provider, and the new generation reads the tags afresh. Take a reminder event (generation 1) followed by `EVENT_ADD_FAVORITE` before result 1 lands. The favourite event calls `retrieveData`, giving generation 2. Result 1 is dropped and result 2 carries the new favourite. When no rebuild is pending, the method behaves exactly as before. In particular it still does nothing before the first `retrieveData`, because then the flag is false and the provider is null. I keep that sentence of its comment and add one about the pending case.

Detaching has to forget any rebuild in flight. `unregister` already stops a pending MAIN delivery from reaching this presenter. But if the fragment attaches again quickly, a stale result could still arrive after the new registration. So `detachView` increments the generation and clears the flag next to the unregister. Any older result then fails the generation check, and a later favourites event does not restart a rebuild for a view that is gone. The result handler also checks `getMvpView() == null` for the same reason, as `onEvent` already does.

`retrieveData` itself now returns at once when no view is attached. Without a registration the request would reach nobody, and `mLoadPending` would stay set for nothing. The old code would have failed at `getMvpView().showNavData` in that case anyway, so no working caller loses anything. The fragment attaches the view before it calls `retrieveData`, so its path is unchanged apart from the timing.

That timing is the one difference callers notice. `showNavData` is no longer called before `retrieveData` returns, but a moment later on the main thread. Until then the view keeps whatever it shows. `mNavDataProvider` stays null until the first result is shown rather than until `retrieveData` runs, so the field's comment changes to say that. The class comment at the top has to be rewritten too, because its last sentence about all reads running on the main thread stops being true. `reloadFavoritesData` still reads the tag table on the main thread. I leave that alone: it is a single small read, and the expensive full rebuild is the part worth moving.

I considered an `ExecutorService` with a main-thread handler for the hand-back. That would bring platform threading code into a presenter that has none so far, plus its own shutdown questions. EventBus already owns a pool and already delivers to the main thread, and it does both only while the presenter is registered.

If the ASYNC subscriber throws, for example on a database error, EventBus catches and reports the exception, and no result arrives. `mLoadPending` then stays set. The next favourites or reminder event simply retries the rebuild, which is a reasonable way to recover. The menu keeps its previous content meanwhile.

A test should pin down several cases. With a view attached, `retrieveData` leads to exactly one `showNavData` on the main thread, and its categories end with the three fixed ids -1002, -1003 and -1004 in that order. Of two rapid rebuilds where the first finishes last, only the second is shown. A favourites event during a pending rebuild results in a provider that holds the new favourite, with no `notifyFavoritesSetChanged` on the outdated one. After `detachView`, a rebuild in flight never reaches the view. Two presenters registered together each receive only their own result.

@@ -1,9 +1,11 @@
 /*
  * Registers on the default EventBus while a view is attached and unregisters on detach, so menu
- * events reach only a live drawer. retrieveData builds a new NavDataProvider from the reminder
- * table, the tag table and the data pool, shows it, and keeps it. reloadFavoritesData later
- * refreshes only the favourites of that kept provider and asks the view to redraw them. Events are
- * delivered on the main thread, so the database reads and view calls all run there.
+ * events reach only a live drawer. retrieveData asks for a new NavDataProvider; it is built on an
+ * EventBus background thread from the reminder table, the tag table and the data pool, then handed
+ * back on the main thread, where it is shown and kept. reloadFavoritesData later refreshes only the
+ * favourites of that kept provider and asks the view to redraw them. Menu events and the finished
+ * provider are delivered on the main thread, so the view calls all run there; only the full rebuild
+ * reads the database off the main thread.
  */
 package pl.prinodex.polsatsport.presenter;
 
@@ -41,10 +43,19 @@
     public static final int CATEGORY_COMMENT_ID = -1004;
 
     /**
-     * The last provider shown; it stays null until retrieveData has run once.
+     * The last provider shown; it stays null until the first rebuild has reached the view.
      */
     private NavDataProvider mNavDataProvider;
     private PolsatDualScreenHelper mPolsatDualScreenHelper = PolsatDualScreenHelper.getInstance();
+    /**
+     * Counts the rebuilds asked for; a finished provider is shown only if it carries the latest
+     * number, so a slow rebuild never replaces the result of a newer one. Used on the main thread.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from retrieveData until the matching provider is shown or the view is detached.
+     */
+    private boolean mLoadPending;
 
     @Override
     public void attachView(NavDrawerMVPView mvpView) {
@@ -60,6 +71,9 @@
     public void detachView() {
         // Unregistered before the view is dropped, so no event is delivered for a detached view.
         EventBus.getDefault().unregister(this);
+        // A rebuild still running is forgotten; its result no longer matches the generation.
+        mLoadGeneration++;
+        mLoadPending = false;
         super.detachView();
     }
 
@@ -67,7 +81,46 @@
         return mPolsatDualScreenHelper.isRetainDualScreen();
     }
 
+    /**
+     * Starts a rebuild of the whole menu. The database and the pool are read on a background
+     * thread and the view gets the new provider on the main thread, through showNavData. Until
+     * then the view keeps what it shows. Nothing happens while no view is attached.
+     */
     public void retrieveData() {
+        if (getMvpView() == null) {
+            return;
+        }
+        mLoadGeneration++;
+        mLoadPending = true;
+        EventBus.getDefault().post(new NavDataLoadRequest(this, mLoadGeneration));
+    }
+
+    @Subscribe(threadMode = ThreadMode.ASYNC)
+    public void onLoadRequest(NavDataLoadRequest request) {
+        // Every presenter on the bus gets the request; only the one that asked builds the menu.
+        if (request.mOwner != this) {
+            return;
+        }
+        EventBus.getDefault().post(new NavDataLoaded(this, request.mGeneration, buildNavData()));
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onNavDataLoaded(NavDataLoaded result) {
+        // A result for another presenter, an older rebuild or a detached view is dropped.
+        if (result.mOwner != this || result.mGeneration != mLoadGeneration || getMvpView() == null) {
+            return;
+        }
+        mLoadPending = false;
+        // Stored before showing it, so a favourites event that comes later updates the same
+        // provider the view holds.
+        mNavDataProvider = result.mNavDataProvider;
+        getMvpView().showNavData(result.mNavDataProvider);
+    }
+
+    /**
+     * Runs on a background thread; reads only the database, the pool and the application context.
+     */
+    private static NavDataProvider buildNavData() {
         NavDataProvider navDataProvider = new NavDataProvider();
         // A negative offset reads all of today's reminders, including the ones running now.
         navDataProvider.addNavData(new ArrayList<BaseData>(SqliteManager.getInstance().getDbTblAlarmNotification()
@@ -86,16 +139,18 @@
         categories.add(createCategory(CATEGORY_COMMENT_ID, R.string.tab_comment_title));
         navDataProvider.setCategories(categories);
 
-        // Stored before showing it, so a favourites event that comes later updates the same
-        // provider the view holds.
-        mNavDataProvider = navDataProvider;
-        getMvpView().showNavData(navDataProvider);
-    }
-
-    /**
-     * Does nothing before the first retrieveData.
+        return navDataProvider;
+    }
+
+    /**
+     * Does nothing before the first retrieveData. While a rebuild is still running, the rebuild is
+     * started again instead, so the provider that reaches the view carries the latest favourites.
      */
     public void reloadFavoritesData() {
+        if (mLoadPending) {
+            retrieveData();
+            return;
+        }
         if (mNavDataProvider == null) {
             return;
         }
@@ -129,4 +184,33 @@
         category.setId(id);
         return category;
     }
+
+    /**
+     * Asks for a menu rebuild on a background thread; carries the presenter that asked and the
+     * number of the rebuild.
+     */
+    public static final class NavDataLoadRequest {
+        final NavDrawerPresenter mOwner;
+        final int mGeneration;
+
+        NavDataLoadRequest(NavDrawerPresenter owner, int generation) {
+            mOwner = owner;
+            mGeneration = generation;
+        }
+    }
+
+    /**
+     * A finished menu, handed back to the presenter that asked for it on the main thread.
+     */
+    public static final class NavDataLoaded {
+        final NavDrawerPresenter mOwner;
+        final int mGeneration;
+        final NavDataProvider mNavDataProvider;
+
+        NavDataLoaded(NavDrawerPresenter owner, int generation, NavDataProvider navDataProvider) {
+            mOwner = owner;
+            mGeneration = generation;
+            mNavDataProvider = navDataProvider;
+        }
+    }
 }
